The promotion message list can show the wrong messages when list requests overlap. If a load-more is still on its way when the user pulls to refresh, returns to the screen, retries from the empty view or clears all messages, the older response still lands. It appends stale rows to the fresh first page, moves the page counter, and can stop the refresh spinner early. After a clear, it can even bring deleted messages back. Only the newest refresh, and load-mores that belong to it, should change the list. A load-more that is already pending should not be requested a second time.

Today every list request goes through requestData with one of two shared callback fields. downListener handles refreshes and upListener handles load-mores. Neither callback knows which request it answers. When a response arrives, the callback stops the refresh and load-more indicators and calls parserListData with only a mode. For MODE.UP, parserListData runs mIntPage++ and addData on whatever the adapter holds at that moment.

That is fine while requests never overlap, but nothing prevents overlap. The pull-to-refresh listener, the empty layout retry, onHiddenChanged and the CLEAR_ALL_MESSAGE_SUCCESSFUL branch of mHandlerSafe all call requestData(downListener, mIntPage = 1) right away. They do this even if a load-more started earlier is still in flight.

Here is a concrete case under the present lines. Page 1 is shown with mIntPage at 1, and the user scrolls, so the load-more listener requests page 2. Before that answer comes back, the user pulls to refresh. mIntPage becomes 1 and page 1 is requested again. The refresh answer arrives, mIntPage is set to 1, and setNewData replaces the rows. Then the old page 2 answer arrives. Its callback calls stopRefreshAndLoadMore, then parserListData runs mIntPage++ to 2 and appends page 2 of the listing as it was before the refresh. If new messages were pushed in between, rows are duplicated or skipped.

The clear case is worse. The clear succeeds, the handler reloads page 1, and the answer is empty, so NODATA shows. Then a late page 2 arrives, HIDE_LAYOUT removes the empty-state screen, and addData puts cleared messages back.

Order also matters between two refreshes. For example, onHiddenChanged fires while a pull-to-refresh is still pending. Whichever page 1 answer is last wins, and each one that has items triggers setAppAllMsgRead again. There is a timing problem too. A stale answer calls stopRefreshAndLoadMore, which ends the spinner of a newer refresh that has not answered yet.

The fix needs each response to be matched to the request that produced it. I will give the list a generation number, mListGeneration. Every refresh increments it. requestData will no longer take a shared StringCallback. It will build a fresh callback per request that captures the mode, the page asked for and the generation at send time. When a response or error comes back, the callback first checks whether its generation is still current. If it is not, it returns at once. It does not stop indicators, parse anything, touch mIntPage, mark messages read or change the empty layout.

In the first example, with page 1 loaded by one refresh, the pull-to-refresh moves the generation from 1 to 2. The page 2 request captured generation 1, so its late answer is dropped. The list keeps exactly the fresh page 1, and mIntPage stays 1. In the clear example, the reload after a successful clear also starts a new generation. The stale page 2 can no longer put deleted rows back, and NODATA stays on screen.

I considered cancelling the outstanding call instead. requestDataNew is only ever used here as fire-and-forget, with no call handle kept, and I would rather not depend on how HgdApi tags or cancels requests. A generation check lives entirely in this fragment and works whatever the network layer does.

I also considered a simple "refreshing" flag that blocks load-more while a refresh runs. That only covers one order of events. It does nothing for a load-more that was already sent before the refresh started, which is the harmful case. Two refreshes racing each other still need ordering, and the generation gives that for free.

The second part is duplicate load-more requests. I will track mPendingLoadMorePage, the page of a load-more still waiting for its answer, or 0 when none is. The load-more listener will go through a small loadMoreData method. If mPendingLoadMorePage is above 0, it does nothing; otherwise it records mIntPage + 1 and sends that page. A current load-more clears the pending marker when its response or error arrives, so the next scroll can ask again. A stale one does not clear it, and it does not need to, because refreshData resets the marker when it bumps the generation.

refreshData replaces the four identical requestData(downListener, mIntPage = 1) calls. It increments the generation. If a load-more was pending, it clears the marker and calls loadMoreComplete on the adapter. The dropped answer will never release the footer, and if the refresh itself fails, setNewData is never called. Without that call the adapter would probably stay in its loading state and never fire load-more again.

Callers that showed the NETWORK_LOADING state before refreshing keep doing so, and pull-to-refresh still does not. The subclass calls super.onHiddenChanged and then requestUnReadMsgCountData, and it gets the same behaviour from it as before.

parserListData now also receives the page. On a successful load-more, mIntPage is set to that page instead of being incremented. That changes nothing in the normal case, because the page sent was mIntPage + 1 and the counter only moves on a current response. It does keep the counter equal to the page that actually arrived, which is the meaning the field's comment gives it. Empty or failed load-mores still leave mIntPage alone. So with page 1 shown, an empty page 2 still ends load-more, and a later attempt asks for page 2 again, as the example comment in initListener says.

The error paths keep their split. A current refresh error shows NETWORK_ERROR, and a current load-more error calls loadMoreFail, both after stopping the indicators. The success-flag and exception paths inside parserListData are unchanged. The class comment mentions downListener and upListener, so it must be rewritten to describe the per-request callbacks and the generation rule. The two callback fields and their comments go away. They were private, so nothing outside depends on them.

A test should drive the fragment with a fake request layer that holds responses and releases them in a chosen order. Releasing page 2 after a newer page 1 must leave the adapter with only the page 1 items and mIntPage at 1. It must also leave the refresh indicator untouched until the newer answer comes. Triggering load-more twice before any answer must send exactly one request. A refresh during a pending load-more, followed by a failed refresh, must leave load-more usable. After a clear-and-reload that returns no items, a late page 2 must not repopulate the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of activity-type messages for the shop push role, and lets the user refresh,
  * load more, clear the list, open an item or switch to the personal role. Views are bound in
  * onActivityCreated. After that, pull-to-refresh, load-more and taps on the empty layout call
- * requestData, which hands the response to downListener or upListener and then to parserListData
- * to fill MessageAdapter. mIntPage is the shared page counter: a refresh resets it to 1, and it
- * only grows after a load-more returns items. Clear and mark-read results come back through
- * mHandlerSafe, which reloads page 1 after a successful clear.
+ * refreshData or loadMoreData, which send requestData with a callback that remembers its mode,
+ * page and list generation, and then hand the response to parserListData to fill MessageAdapter.
+ * mIntPage is the shared page counter: a refresh resets it to 1, and it only moves to a loaded
+ * page after that load-more returns items. Each refresh starts a new generation, so responses of
+ * older requests are dropped instead of mixing old pages into the new list. Clear and mark-read
+ * results come back through mHandlerSafe, which reloads page 1 after a successful clear.
  */
 package com.valratia.seller.ui.mes;
 
@@ -72,6 +74,15 @@
      * only rises once that page actually returns items.
      */
     private int mIntPage;
+    /**
+     * Generation of the list currently on screen. Every refresh increments it, and a list response
+     * sent under an older generation is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * Page of the load-more request still waiting for its response, or 0 when none is pending.
+     */
+    private int mPendingLoadMorePage;
     //列表的消息推送角色；未读数与切换对应另一角色
     protected String mMsgPushRole = "shop", mSwitchMsgPushRole = "personal";
 
@@ -136,15 +147,15 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // Retrying from the empty layout shows the loading state and restarts from page 1
             // through the refresh path, so the list is replaced rather than appended.
-            requestData(downListener, mIntPage = 1);
+            refreshData();
         });
 
-        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
+        mRvMain.setXRecyclerViewListener(() -> refreshData());
 
         // Example: with page 1 shown, this requests page 2. If page 2 comes back empty,
         // loadMoreEnd is called and mIntPage stays at 1, so a later load-more asks for page 2
-        // again.
-        mMessageAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+        // again. While page 2 is still pending, further load-more triggers are ignored.
+        mMessageAdapter.setOnLoadMoreListener(() -> loadMoreData());
 
     }
 
@@ -287,54 +298,90 @@
      * The page number and role travel as strings, and msgType is always the activity type, so this
      * list only ever holds activity messages for mMsgPushRole.
      */
-    private void requestData(StringCallback listener , int page) {
+    private void requestData(MODE mode, int page) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", "" + page);
         paramsMap.put("msgPushRole", mMsgPushRole);
         paramsMap.put("msgType", MsgTotalType.activity.toString());
         String url = AppConstants.url_msg_list;
-        HgdApi.getRequestInstance().requestDataNew(listener, paramsMap, url, "normal");
-    }
-
-    /**
-     * Handles page-1 results. Refresh and load-more indicators are stopped before parsing, so they
-     * end whether the parse succeeds or fails. A network failure turns the whole screen into the
-     * error view.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.DOWN);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    };
-
-    /**
-     * Handles later pages. A network failure only marks the adapter's load-more footer as failed
-     * and keeps the rows already shown.
-     */
-    private StringCallback upListener = new StringCallback() {
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.UP);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            mMessageAdapter.loadMoreFail();
-        }
-    };
-
-    private void parserListData(String response, MODE mode) {
+        HgdApi.getRequestInstance().requestDataNew(createListCallback(mode, page, mListGeneration), paramsMap, url, "normal");
+    }
+
+    /**
+     * Starts over from page 1. The new generation makes every list request still in flight stale,
+     * including a pending load-more, whose footer is released here because its response will be
+     * dropped.
+     */
+    private void refreshData() {
+        mListGeneration++;
+        if (mPendingLoadMorePage > 0) {
+            mPendingLoadMorePage = 0;
+            mMessageAdapter.loadMoreComplete();
+        }
+        requestData(MODE.DOWN, mIntPage = 1);
+    }
+
+    /**
+     * Asks for the page after mIntPage, unless a load-more of the current generation is already
+     * waiting for its response.
+     */
+    private void loadMoreData() {
+        if (mPendingLoadMorePage > 0) {
+            return;
+        }
+        mPendingLoadMorePage = mIntPage + 1;
+        requestData(MODE.UP, mPendingLoadMorePage);
+    }
+
+    /**
+     * Builds the callback for one list request. A response whose generation is no longer current
+     * is ignored completely, so it neither stops the indicators of the newer request nor touches
+     * the list. Otherwise the refresh and load-more indicators are stopped before parsing, so they
+     * end whether the parse succeeds or fails. A network failure on a refresh turns the whole
+     * screen into the error view; on a load-more it only marks the adapter's footer as failed and
+     * keeps the rows already shown.
+     */
+    private StringCallback createListCallback(final MODE mode, final int page, final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (!acceptResponse()) {
+                    return;
+                }
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                parserListData(response, mode, page);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse()) {
+                    return;
+                }
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    mMessageAdapter.loadMoreFail();
+                }
+            }
+
+            /**
+             * True while this request still belongs to the list generation on screen. A current
+             * load-more also stops counting as pending here, so the next one may be sent.
+             */
+            private boolean acceptResponse() {
+                if (generation != mListGeneration) {
+                    return false;
+                }
+                if (mode == MODE.UP) {
+                    mPendingLoadMorePage = 0;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
@@ -357,9 +404,9 @@
                     }
                 } else if (mode == MODE.UP) { //上拉加载
                     if (itemsList != null && itemsList.size() > 0) {
-                        // The counter advances only after items arrive, so a failed or empty
-                        // load-more does not skip a page.
-                        mIntPage++;
+                        // The counter moves to the loaded page only after items arrive, so a
+                        // failed or empty load-more does not skip a page.
+                        mIntPage = page;
                         mMessageAdapter.addData(itemsList);
                         mMessageAdapter.loadMoreComplete();
                     } else {
@@ -472,7 +519,7 @@
         if (!isHidden) {
             setStatusBar();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            refreshData();
         }
         super.onHiddenChanged(isHidden);
     }
@@ -518,9 +565,10 @@
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
                     hideWaitDialog();
                     // After a successful clear, the loading state is shown and page 1 is requested
-                    // again, so the list reflects what the server has left.
+                    // again, so the list reflects what the server has left. A load-more still in
+                    // flight belongs to the old generation and cannot bring cleared rows back.
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    refreshData();
                     hideWaitDialog();
                     break;
                 default:
